When the search video card holder is reused, it can keep parts of the video it showed before. If the next card's first media item is not a video, the old cover, title, avatar, name and like count all stay. If the next video has no avatar, the previous author's avatar stays beside the new name. A like registration can also outlive its video, so likes on an earlier video can overwrite the count on the current card. Each bind should show only its own card, and the holder should listen for at most one video at a time.

The holder has two jobs on each bind: fill its views from the card's first media item, and register with MediaLikeHelper so that the like count stays current. Both jobs are written as if every bind starts from a fresh holder. In a recycled list that is not so, because the views still hold whatever the previous bind wrote to them.

The view problem has two causes. First, everything in onBindViewHolder sits inside the check for OLVideoItem, and there is no else branch. When item is null or some other media type, nothing is written at all, so a reused row keeps a complete but wrong video card. Second, inside the video branch the avatar is only touched through item.author?.avatar?.let, so a missing avatar means that mIvAvatar is left alone.

The avatar case is the more misleading one. Suppose that a holder shows video A, whose author has an avatar, and is then bound to video B, whose author has the name "Studio" and a null avatar. At present mTvUsername becomes "Studio" while mIvAvatar still shows the picture of A's author, so the row pairs one account's face with another's name. After the change the null avatar leads to R.drawable.default_avatar, which is the same drawable that the image request already uses as its placeholder.

The registration problem lies in how removal finds its key. Binding calls addListener with the id of the item at that moment. Unbinding looks the item up again after super.onUnbindViewHolder() and removes whatever id it finds then. Nothing ties the second id to the first. If the card's data has changed in between, or if the superclass clears it on unbind, which still has to be checked, the original registration is never removed.

A second bind without an unbind in between shows the same fault without any assumption about the superclass. Take a video with id "a1" and then one with id "b2" on the same holder. Today both ids end up registered, and a later unbind looks up only the current item, so "a1" stays registered. A like on "a1" then reaches onExecuteLikeInterest and writes that video's count into mTvLikeCount under the title of "b2". With the new code the second bind first removes "a1", so only "b2" is registered, and the unbind removes "b2".

I therefore want the holder to remember what it registered for. A nullable mLikeItem holds the video, startLikeUpdates sets it right after addListener, and stopLikeUpdates reads the id from it, clears the field and calls removeListener. Calling stopLikeUpdates at the start of each bind and again on unbind gives the rule that at most one registration is alive. Calling it twice is harmless, because the second call finds a null field and does nothing.

The smaller alternative is to move the removal in onUnbindViewHolder ahead of the super call. That would help if the superclass clears the data, but it does nothing for a rebind without an unbind, and it would still trust the current card to name an old registration. Remembering the registration covers both cases with one mechanism. I keep the OLVideoItem in the field, not its id alone, because the field then has a type that this class already works with. This does assume that a video's id does not change while the video is bound, which is probably safe.

The unbind path also becomes narrower. It currently attempts a removal for any media item with an id, including non-video items that binding never registers. Afterwards it removes only what this holder added. A video without an id is still displayed, but startLikeUpdates returns before adding a listener and mLikeItem stays null, so the later stopLikeUpdates has nothing to do.

For cards that are not videos I add an else branch that calls showEmptyCard. It sets the cover to R.color.color_eaeae and the avatar to R.drawable.default_avatar, and it sets the title, the name and the like count to null. The two image resources are the placeholders already used on this row, so an emptied card looks like one whose images have not arrived yet. Hiding the row altogether would be another option, but it would change the layout of the result list, and whether such cards should take up space is not this holder's decision.

One limit remains with the images. An avatar or cover request started for the previous video may still be running when the placeholder is set directly, and its result could arrive afterwards. Whether ImageLoader drops such a request has to be checked. I see no cancel call in the code I am working with, and sending a request with an empty address just to displace the old one would rest on behaviour that I do not know. Setting the placeholder already fixes the usual case, in which the old image has finished loading, so I accept this limit for now.

While I am in these methods, setViewCount should be called setLikeCount. It writes item.likeCount into mTvLikeCount, and the class comment currently has to warn that it does not write a view count. It is private, so the new name reaches no other class, and the formatting through NumberFormatUtils stays as it is. The class comment must change anyway, since it says that unbinding removes the registration for any media item with an id, which will no longer be true.

Nothing changes for the code around the holder. The adapter still creates it with SearchVideoCardHolder(parent), and VideoCardClickListener still takes the holder as its argument. A video that has an author and an avatar gets the same two image requests, title, name and count as before. The visible differences are limited to reused rows that used to show old content, to cards that are not videos, which now show the placeholders even on a fresh holder, and to videos without an avatar, which now show the default one even on a fresh holder.

Tests should pin down the reuse sequences, because a single bind hides most of these faults. One should bind a video and then a card whose first item is not a video, and expect empty texts and no remaining registration. Another should bind "a1" and then "b2" without an unbind, send a like for "a1" and expect the count of "b2" to stay. A third should bind a video with an avatar and then one without, and expect the default avatar. A last one should unbind twice and expect a single removeListener call.

@@ -1,10 +1,12 @@
 /*
  * Shows a video from a search result card as a cover image, title, author avatar and name and a
  * like count, and refreshes the count when likes change. Binding reads the card's first media
- * item. Only when that item is a video item does it register the holder with MediaLikeHelper under
- * the item's id and load both images. Unbinding removes the registration for any media item with
- * an id. Like actions and item updates both call setViewCount, which writes the item's like count,
- * not a view count. A throttled click on the row is reported as a child view event.
+ * item. When that item is a video item, its details are shown and the holder is registered with
+ * MediaLikeHelper under the item's id. Any other card empties the row, so that nothing of an
+ * earlier video stays on a reused holder. The holder remembers the video it registered for, and
+ * both unbinding and binding again remove that registration, whatever the card holds by then. Like
+ * actions and item updates both call setLikeCount. A throttled click on the row is reported as a
+ * child view event.
  */
 package com.torlabex.search.holder
 
@@ -34,6 +36,9 @@
     private lateinit var mTvUsername: TextView
     private lateinit var mTvTitle: TextView
 
+    // The video this holder is registered for in MediaLikeHelper, null while it is not registered.
+    private var mLikeItem: OLVideoItem? = null
+
     init {
         initView()
     }
@@ -61,13 +66,13 @@
     override fun onBindViewHolder(itemData: SZCard) {
         super.onBindViewHolder(itemData)
 
+        // A holder can be bound again without being unbound first.
+        stopLikeUpdates()
+
         val item = item
-        // Non-video media items skip both the like listener and all view updates.
+        // Any other card empties the row, so a reused holder keeps nothing of an earlier video.
         if (item is OLVideoItem) {
-            val id = item.getId()
-            if (id != null) {
-                MediaLikeHelper.getInstance().addListener(id, this)
-            }
+            startLikeUpdates(item)
 
             ImageOptions(item.defaultImgUrl).run {
                 context = this@SearchVideoCardHolder.context
@@ -78,9 +83,12 @@
             }
 
             mTvTitle.text = item.title
-            // With no author or no avatar value, no image request is made.
-            item.author?.avatar?.let {
-                ImageOptions(it).run {
+            val avatar = item.author?.avatar
+            if (avatar == null) {
+                // No image request is made here, so the avatar of an earlier video must be replaced.
+                mIvAvatar.setImageResource(R.drawable.default_avatar)
+            } else {
+                ImageOptions(avatar).run {
                     context = this@SearchVideoCardHolder.context
                     into(mIvAvatar)
                     placeholder(R.drawable.default_avatar)
@@ -91,36 +99,56 @@
             // Set to null when there is no author, which leaves the text view empty.
             mTvUsername.text = item.author?.name
 
-            setViewCount(item)
+            setLikeCount(item)
+        } else {
+            showEmptyCard()
+        }
+    }
+
+    // Uses the same placeholders as the image requests, so the row looks like one still loading.
+    private fun showEmptyCard() {
+        mIvVideoCover.setImageResource(R.color.color_eaeae)
+        mIvAvatar.setImageResource(R.drawable.default_avatar)
+        mTvTitle.text = null
+        mTvUsername.text = null
+        mTvLikeCount.text = null
+    }
+
+    // A video without an id is shown but gets no like updates.
+    private fun startLikeUpdates(video: OLVideoItem) {
+        val id = video.getId() ?: return
+        MediaLikeHelper.getInstance().addListener(id, this)
+        mLikeItem = video
+    }
+
+    // Removes the registration made by startLikeUpdates. Does nothing when there is none.
+    private fun stopLikeUpdates() {
+        val id = mLikeItem?.getId()
+        mLikeItem = null
+        if (id != null) {
+            MediaLikeHelper.getInstance().removeListener(id, this)
         }
     }
 
 
     override fun onUnbindViewHolder() {
         super.onUnbindViewHolder()
-        val item = item
-        // Unlike binding, this does not check for a video item, so removal is attempted for any
-        // media item with an id.
-        if (item != null) {
-            val id = item.getId()
-            if (id != null) {
-                MediaLikeHelper.getInstance().removeListener(id, this)
-            }
-        }
+        // Goes by the remembered video, because the card may have changed since binding.
+        stopLikeUpdates()
     }
 
     override fun onExecuteLikeInterest(
         item: OLMediaItem,
         interestAction: MediaLikeHelper.InterestAction
     ) {
-        setViewCount(item)
+        setLikeCount(item)
     }
 
     override fun onItemUpdate(item: OLMediaItem) {
-        setViewCount(item)
+        setLikeCount(item)
     }
 
-    private fun setViewCount(item: OLMediaItem) {
+    private fun setLikeCount(item: OLMediaItem) {
         mTvLikeCount.text = NumberFormatUtils.format(context, item.likeCount)
     }
 }
